A request that fails today has no way to be tried again sensibly. An entry's earliest send time is fixed when it is built. Putting a failed entry back in the queue makes it due at once, so it either goes out again immediately, over and over, or gets dropped. Failed entries should be able to wait before their next attempt, and wait longer after each failure. Urgent requests should come back sooner than background ones. After a bounded number of attempts the entry should be given up, so that an unreachable inverter is not polled forever.

Each entry carries an `earliestTime` that is final and set to `System.currentTimeMillis()` at construction. The comment on it says this is so that `RequestQueue.next` treats a new entry as due at once. The queue picks an entry only if `getEarliestTime() <= System.currentTimeMillis()`, and among due entries it prefers priority ones. So the notion of "not yet" already exists in the queue's selection. Nothing on the entry can ever move that time, though. It stays at the moment of construction, and that moment is always in the past by the time anyone asks.

The consequence shows once a request fails, for example when the inverter does not answer. The executor, or whoever handles the failure, has two choices. It can drop the entry, and the messengers waiting on it never hear back. Or it can put the same entry back in the queue, where it is immediately due again. Take a background chart request built at time 1,000,000 whose send fails at 1,000,400. Re-queued, it still reports an earliest time of 1,000,000, so `next` hands it out on the very next pass. That is a tight retry loop against a device that is probably offline. The only escape is building a new entry, but that also starts at "now" and loses the messengers list unless someone copies it by hand.

The entry is the right place to fix this. It already owns the earliest time, and the queue already honours it. The entry also knows whether it is urgent, which should shape how long it waits. I want three things on the entry. First, a count of how many times it has failed. Second, one operation that records a failure and moves `earliestTime` into the future by a delay that grows with each failure. Third, a clear answer from that operation on whether another attempt is allowed at all. The field loses `final`, and its comment gains a sentence saying retries move it forward.

I could instead keep the time in the queue, in a map from entry to next-send time, or have the caller compute a delay and pass in an absolute time. Either would split the retry policy away from the thing being retried. Every caller that handles a failure would then need the same doubling and cap logic. The queue's selection is already written in terms of `getEarliestTime()`, so changing what that getter returns after a failure needs no change in the queue's comparison. A setter for the earliest time would be the smallest change. But it leaves the backoff and the give-up limit to each caller, and that is exactly the duplication I want to avoid.

For the policy I take a base delay that depends on `priority`. Urgent entries start at 2000 ms, because a user is probably looking at a screen waiting for them. Background entries start at 10000 ms. The delay doubles with each further failure and is capped at five minutes, and the entry is given up after eight failures in all. The method takes the current time as a parameter rather than reading the clock itself. That lets a test pin exact values, and callers simply pass `System.currentTimeMillis()`. It returns true when the entry has been postponed and should go back in the queue. It returns false when the attempts are used up.

The doubling is written as a loop that stops as soon as the delay reaches the cap, followed by `Math.min` against the cap. That way the value can never overflow, no matter how often the method is called. With the limit at eight, a background entry's waits are 10, 20, 40, 80 and 160 seconds. On the sixth failure the loop reaches 320 seconds and the cap brings it down to 300. The seventh also gets 300. An urgent entry waits 2, 4, 8, 16, 32, 64 and 128 seconds, so it never reaches the cap within its attempts.

A worked example of the new behaviour: a background entry fails and `retryLater(1000000)` is called. The failure count becomes 1, the delay is 10000, `earliestTime` becomes 1010000, and the call returns true. `RequestQueue.next` then skips it until the clock passes 1010000, and it serves other due entries meanwhile. An urgent entry on its third failure, with now at 5000000, gets a delay of 2000 doubled twice, which is 8000. Its earliest time becomes 5008000. On the eighth failure of any entry the count reaches the limit and the method returns false without touching `earliestTime`, leaving the caller to tell the messengers that the request failed.

Leaving `earliestTime` alone on give-up is deliberate. The entry should not re-enter the queue at that point. If a caller re-adds it anyway, the count already signals exhaustion through `getFailures`, which I add so the count can be read for tests and for any message the caller builds. Repeated calls after exhaustion keep returning false. The count keeps rising, but nothing derived from it can overflow within any plausible number of calls.

Priority and deferral interact well with the existing queue logic. Selection requires the entry to be due before priority is even considered. So a postponed urgent entry does not block background entries that are due. It simply wins again once its own time comes.

`isSimilar` compares inverter and path only, and that must not change. A fresh request for the same chart and a failed one waiting for its retry should still match, so that the new caller can be served by the retry's answer. Its comment gets an extra clause saying failures play no part, so the reader does not wonder. `writeTo` still writes only the request and the date. The failure count is internal to the service, and the reply format that clients read stays exactly as it is, so only that method's comment gains a mention of the count.

One thing still has to be checked. Entries are probably handed between the service's message handler and the executor's thread. `earliestTime` is now mutable, so the postponement should happen before the entry is put back into the queue, not while the queue may be reading it. The queue probably synchronises its own add and next, and calling `retryLater` before re-adding keeps the write ordered before any read through that lock. Existing constructors and `fromMessage` are unaffected. A new entry still starts with zero failures and an earliest time of now, so `ConnectionTask` and `RequestService` behave as before until they choose to call the new method.

A test should pin down several things. The exact sequence of earliest times for a background entry and for an urgent one, from a fixed "now". The cap on the sixth and seventh background failures. A false result on the eighth failure, with `earliestTime` unchanged from the seventh. `getFailures` counting each call. And two entries with the same inverter and path staying similar when one of them has failed several times.

The header comment of the file describes what an entry holds. It gains the failure count and a sentence on postponing, so the description of the class remains accurate once the earliest time can move.

@@ -1,8 +1,10 @@
 /*
  * Holds one request waiting for an inverter's answer: the API path, an optional chart day, whether
- * it is urgent, the earliest time it may go out, and the messengers to reply to. Entries come from
- * client messages through fromMessage and get their inverter from setInverter. The queue and
- * ChartResult compare entries with isSimilar, so one answer can serve several of them.
+ * it is urgent, the earliest time it may go out, how often it has failed, and the messengers to
+ * reply to. Entries come from client messages through fromMessage and get their inverter from
+ * setInverter. A failed entry is postponed with retryLater, each time a little longer, until it
+ * runs out of attempts. The queue and ChartResult compare entries with isSimilar, so one answer can
+ * serve several of them.
  */
 package queue;
 
@@ -25,13 +27,35 @@
     public static final String KEY_DATE = "date";
     public static final String KEY_PRIORITY = "priority";
 
+    /**
+     * How many failures an entry may have before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /**
+     * The wait before the first retry of an urgent entry, in milliseconds.
+     */
+    private static final long PRIORITY_RETRY_DELAY = 2000;
+    /**
+     * The wait before the first retry of a background entry, in milliseconds.
+     */
+    private static final long BACKGROUND_RETRY_DELAY = 10000;
+    /**
+     * The longest wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     private final String request;
     private final long date;
     private final boolean priority;
     /**
-     * Set when the entry is built, so RequestQueue.next treats a new entry as due at once.
+     * Set when the entry is built, so RequestQueue.next treats a new entry as due at once. Each
+     * call of retryLater that allows another attempt moves it into the future.
      */
-    private final long earliestTime = System.currentTimeMillis();
+    private long earliestTime = System.currentTimeMillis();
+    /**
+     * How many attempts to send the entry have failed so far.
+     */
+    private int failures;
     private final ArrayList<Messenger> messengers = new ArrayList<>();
     private T inverter;
 
@@ -84,6 +108,40 @@
         return earliestTime;
     }
 
+    /**
+     * @return how many attempts to send the entry have failed so far.
+     */
+    public int getFailures() {
+        return failures;
+    }
+
+    /**
+     * Records one failed attempt and, while attempts are left, postpones the entry. The wait starts
+     * shorter for urgent entries, doubles after each failure and never exceeds MAX_RETRY_DELAY.
+     *
+     * @param now the current time in milliseconds, usually System.currentTimeMillis().
+     * @return true when the entry has been postponed and may be queued again, false when it has run
+     * out of attempts; the earliest time is then left as it was.
+     */
+    public boolean retryLater(long now) {
+        failures++;
+        if (failures >= MAX_ATTEMPTS)
+            return false;
+        earliestTime = now + getRetryDelay();
+        return true;
+    }
+
+    /**
+     * @return the wait after the current number of failures, in milliseconds.
+     */
+    private long getRetryDelay() {
+        long delay = priority ? PRIORITY_RETRY_DELAY : BACKGROUND_RETRY_DELAY;
+        // Doubling stops once the cap is reached, so the value cannot overflow.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     public boolean isPriority() {
         return priority;
     }
@@ -119,13 +177,15 @@
      * True when the same answer serves both entries.
      */
     public boolean isSimilar(RequestEntry<T> other) {
-        // Priority and messengers play no part, so an urgent request and a background request for
-        // the same inverter and path match.
+        // Priority, messengers and failures play no part, so an urgent request and a background
+        // request for the same inverter and path match, and so do a fresh entry and one that waits
+        // for a retry.
         return Objects.equals(inverter, other.inverter) && getPath().equals(other.getPath());
     }
 
     /**
-     * Only the request and the date are written; the priority flag is not.
+     * Only the request and the date are written; neither the priority flag nor the failure count
+     * is.
      */
     public void writeTo(Bundle bundle) {
         bundle.putString(KEY_REQUEST, request);
